The history screen forgets where the user was. When the activity is recreated, for example on rotation, it always reopens on the current month in calendar mode. A user who was reading a session in the detail view, or who had browsed back to an earlier month, loses that place. Also, after stepping through sessions with the arrows and going back, the calendar still shows the month where the day was tapped, not the month of the session just viewed. The screen should come back in the same mode, on the same session and month, and should return to the month of the session last shown.

Today onCreate ignores its savedInstanceState completely. It builds a fresh CaldroidFragment with the MONTH argument set to cal.get(Calendar.MONTH) + 1 and YEAR to the current year, and both detailMode and currentSession keep their field defaults of false and 0. Any recreation of the activity therefore drops three things the user chose: the month the calendar was showing, whether the detail view was open, and which session it was showing.

The CaldroidFragment is also only a local variable in onCreate, and it shadows the FrameLayout field that is also named calendar. Once onCreate returns, nothing in the activity can reach the fragment. That is why showCalendar can only toggle visibility and cannot steer the calendar. After a user taps a day in April and steps forward with onNextSession into sessions from May, pressing back or the floating button brings back a calendar still showing April.

I want the fragment kept in a field. To avoid piling more confusion onto the shadowed name, I call it caldroidFragment and leave the FrameLayout field calendar exactly as it is, since showSessionDetail and showCalendar use it for visibility. Every use in onCreate moves to the new field: setArguments, setMaxDate, setMinDate, the initiateCalendar call and the transaction.replace. The parameter of initiateCalendar is also named calendar, but it is local to that method and can stay.

The displayed month has to be known at save time. Caldroid already reports month changes through the onChangeMonth callback of CaldroidListener, which passes the month as 1 to 12. That is the same convention the MONTH argument uses, and it is why the code adds one to Calendar.MONTH. So I extend the anonymous listener in initiateCalendar to copy month and year into two int fields, displayedMonth and displayedYear. onCreate seeds them with the current month before the fragment exists, so the values are correct even if the user never pages.

There is another route: let Caldroid save and restore its own arguments through its state-bundle helpers. I prefer not to. The day backgrounds and text colours come from initiateCalendar on every onCreate anyway, and the min and max dates are set again every time. The only calendar state the user actually chose is the month and year. Saving two plain ints under our own keys keeps the saved format small and obvious, and it does not depend on which arguments the library chooses to put into its bundle.

Saving happens in a new onSaveInstanceState. It calls super first, so the base activity and the fragment manager still save their own state, and then stores detailMode, currentSession, displayedMonth and displayedYear under four string constants. In onCreate, when savedInstanceState is present, I read the month and year, using the freshly computed current values as defaults. I read currentSession with a default of 0 and detailMode into a local restoreDetail with a default of false.

The saved index needs care. The field comment promises that currentSession stays within 0..size-1 whenever detail mode is shown, and showSessionDetail indexes sessions with it directly. The list comes from user.getSessions() again on each creation, so an index saved against an older list is probably fine in practice, but I should not trust it blindly. If the restored index is negative or not below sessions.size(), I reset it to 0 and drop restoreDetail. This also covers a user with no sessions at all: size 0 makes any index invalid, so the screen falls back to the plain calendar instead of throwing from sessions.get.

Reopening the detail view happens after the fragment transaction is committed and the navigation listener is set. At that point showSessionDetail can call updateArrows, set the session on historicalDetailView, swap the floating button to the calendar icon and hide the calendar container, just as a tap would. Because showSessionDetail sets detailMode to true itself, the back key and the button behave exactly as they did before the rotation.

On a recreation the fragment manager restores the old calendar fragment into historical_calendar. The existing replace call swaps it for the newly configured one, so the screen never ends up with two calendars. I keep that comment and add a sentence saying the replace also covers this case.

For returning to the right month, showCalendar now calls caldroidFragment.moveToDate with the Date of sessions.get(currentSession) before making the container visible. The move fires onChangeMonth, so displayedMonth and displayedYear follow along, and a rotation after that restores the moved-to month. I guard the move with detailMode and with the same index range check. Both callers only reach showCalendar when detailMode is true, so the detailMode check never blocks a real return. It does make sure the method never moves the calendar for a stale index. moveToDate needs the fragment to be laid out, which is safe here because showCalendar only runs from user input after onCreate has committed the transaction.

Take a concrete case with five sessions. The user taps a day and reaches index 3, then rotates. Under the current lines, the new activity shows the calendar on the current month with detailMode false and currentSession 0, and the session is gone. Under the new lines the bundle holds detail mode true and index 3. onCreate finds 3 below 5, keeps it, and calls showSessionDetail, which shows session 3 with both arrows visible because 3 is neither 0 nor 4.

In a second case the user pages back to April, taps a day holding index 1, and presses next twice to reach index 3, which falls in May. Pressing back today shows April. With the change, showCalendar moves to May, onChangeMonth sets displayedMonth to 5, and a rotation right afterwards opens on May rather than on the current month. If the saved index were 7 while the new list had only five entries, the range check would reset it to 0 and the screen would open on the calendar.

Outside that, the behaviour stays the same. The max and min dates, the start day, the theme, the colouring loop, handleDateClick, the arrow guards and goToStats are untouched. The existing test that calls onBackPressed keeps the same outcome in both modes; in detail mode the back key now also moves the calendar month. A new test should rotate or recreate the activity while in detail mode and assert that detailMode is true and currentSession is unchanged. Another should feed an out-of-range index through the bundle and expect calendar mode with index 0. A third should step into another month and check that going back moves displayedMonth to it. I also update the class header so it mentions that state survives recreation and that the calendar follows the last viewed session.

@@ -4,7 +4,10 @@
  * session's day by its emotion and registers a date listener. Tapping a day shows the first
  * session on that date, and the detail view's previous and next callbacks step through the list by
  * index. The detailMode flag decides whether the floating button and the back key return to the
- * calendar, or instead open statistics and leave the screen.
+ * calendar, or instead open statistics and leave the screen. The displayed month, the detail mode
+ * and the current session index are saved with the instance state, so recreating the screen (for
+ * example on rotation) brings back the same view, and returning from the detail view moves the
+ * calendar to the month of the session that was last shown.
  */
 package com.tordavik.drmood.psycoquiz.view.activities;
 
@@ -54,6 +57,20 @@
     boolean detailMode = false;
     int currentSession = 0;
 
+    static final String STATE_DETAIL_MODE = "historical_detail_mode";
+    static final String STATE_CURRENT_SESSION = "historical_current_session";
+    static final String STATE_MONTH = "historical_month";
+    static final String STATE_YEAR = "historical_year";
+
+    /**
+     * The calendar fragment is kept so that showCalendar can move it to a session's month, and
+     * displayedMonth (1..12, as the calendar arguments use it) and displayedYear follow whatever
+     * month the calendar currently shows, so they can be saved and restored.
+     */
+    CaldroidFragment caldroidFragment;
+    int displayedMonth;
+    int displayedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,31 +82,51 @@
         // list reference.
         sessions = user.getSessions();
 
-        // Setting up the calendar
-        CaldroidFragment calendar = new CaldroidFragment();
-        Bundle args = new Bundle();
+        // Without saved state the calendar opens on the current month; after a recreation it opens
+        // on the month that was shown before, and the detail view is reopened if it was visible.
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so adding one turns March (2) into 3 for the calendar
         // argument.
-        args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-        args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+        displayedMonth = cal.get(Calendar.MONTH) + 1;
+        displayedYear = cal.get(Calendar.YEAR);
+        boolean restoreDetail = false;
+        if (savedInstanceState != null) {
+            displayedMonth = savedInstanceState.getInt(STATE_MONTH, displayedMonth);
+            displayedYear = savedInstanceState.getInt(STATE_YEAR, displayedYear);
+            currentSession = savedInstanceState.getInt(STATE_CURRENT_SESSION, 0);
+            restoreDetail = savedInstanceState.getBoolean(STATE_DETAIL_MODE, false);
+        }
+        // A saved index is only trusted while it still points into the list read above.
+        if (currentSession < 0 || currentSession >= sessions.size()) {
+            currentSession = 0;
+            restoreDetail = false;
+        }
+
+        // Setting up the calendar
+        caldroidFragment = new CaldroidFragment();
+        Bundle args = new Bundle();
+        args.putInt(CaldroidFragment.MONTH, displayedMonth);
+        args.putInt(CaldroidFragment.YEAR, displayedYear);
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
         args.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidDefaultDark);
-        calendar.setArguments(args);
+        caldroidFragment.setArguments(args);
         // Days after today cannot be chosen, and when sessions exist, days before the timestamp of
         // the first listed session are excluded as well.
-        calendar.setMaxDate(new Date());
+        caldroidFragment.setMaxDate(new Date());
         if (sessions.size() > 0) {
-            calendar.setMinDate(new Date(sessions.get(0).getTimestamp()));
-        }
-        initiateCalendar(calendar, sessions);
+            caldroidFragment.setMinDate(new Date(sessions.get(0).getTimestamp()));
+        }
+        initiateCalendar(caldroidFragment, sessions);
         historicalDetailView.setSessionNavigationListener(this);
 
         // Replacing the contents of the historical_calendar container puts the configured fragment
-        // into the layout.
+        // into the layout. On a recreation this also replaces the fragment that the fragment
+        // manager restored there.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.historical_calendar, calendar);
+        transaction.replace(R.id.historical_calendar, caldroidFragment);
         transaction.commit();
+
+        if (restoreDetail) showSessionDetail();
     }
 
     @OnClick(R.id.historical_stats_button)
@@ -109,6 +146,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same month, mode and session.
+        outState.putBoolean(STATE_DETAIL_MODE, this.detailMode);
+        outState.putInt(STATE_CURRENT_SESSION, this.currentSession);
+        outState.putInt(STATE_MONTH, this.displayedMonth);
+        outState.putInt(STATE_YEAR, this.displayedYear);
+    }
+
+    @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
@@ -133,6 +180,13 @@
         calendar.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) { handleDateClick(date); }
+
+            // The month arrives as 1 to 12, the same way the MONTH argument is given.
+            @Override
+            public void onChangeMonth(int month, int year) {
+                displayedMonth = month;
+                displayedYear = year;
+            }
         });
     }
 
@@ -201,6 +255,11 @@
     }
 
     public void showCalendar() {
+        // Bring the calendar to the month of the session last shown in detail, so stepping through
+        // sessions of other months does not leave the calendar on the month the day was tapped in.
+        if (this.detailMode && this.currentSession >= 0 && this.currentSession < this.sessions.size()) {
+            caldroidFragment.moveToDate(new Date(this.sessions.get(this.currentSession).getTimestamp()));
+        }
         calendar.setVisibility(View.VISIBLE);
         historicalDetailView.setVisibility(View.INVISIBLE);
         historicalButton.setImageResource(R.drawable.ic_pie_chart);
